PropertyView can show a label with its own label padding and text padding, but most of its setters do not let a caller ask for them. Text set with setText gets no padding choice, the string-resource setter with custom colours always leaves both paddings unset, and the one with a label padding cannot take a text padding. Callers then have to resolve strings and colours themselves and use showStyledText. Each of these setters should accept both paddings optionally, and setText should allow linkify to be left out, meaning false. Existing calls must behave as they do today.

All the text setters of PropertyView end in showStyledText, which takes the string, the two colours, linkify, a label padding and a text padding. The setters are meant to be shortcuts that fill in some of those values. For colours this works well, because a caller either accepts the gray divider and black or passes a primary and a secondary colour. For paddings the shortcuts fall short, since most of them decide the value on the caller's behalf.

The gaps differ from setter to setter. setText hands over four arguments and mentions no padding at all. The setTextResource overload with a label padding forwards that value but hard-codes -1 for the text padding. The overload with two colours hard-codes -1 for both. A caller who wants custom colours and a label padding from a string resource therefore has no shortcut, although showStyledText supports exactly that combination. The only way out is to call resources.getString outside the view and use the full method, which repeats work this class exists to do.

I want to extend the existing signatures with trailing optional parameters instead of adding more methods. There are already three setTextResource overloads whose leading parameters are all Int, and another one built from Ints would be easy to confuse with them at the call site. Trailing defaults of -1 keep the current meaning of a padding that is not given, and they let Kotlin callers name just the padding they care about. The order linkify, labelPadding, textPadding also matches the order in which showStyledText receives them. The overload with a required label padding keeps that parameter in second position, so it only gains textPadding at the end.

The shortest overload, which takes a resource id and linkify, should stay as it is. If it also gained an optional labelPadding, a call such as setTextResource(id, labelPadding = 16) would match both it and the overload that requires a label padding, and the compiler could not choose between them. That second overload already covers default colours with paddings, so nothing is lost. With the new signatures, a call with three Ints still fits only the colour overload, because the third parameter of the padding overload is a Boolean.

setText needs one further adjustment. It carries @JvmOverloads, yet its linkify parameter has no default, so the annotation generates nothing. If I put optional paddings after a mandatory linkify, a caller who only wants a padding would still have to spell out false. Giving linkify the default false brings it in line with the setTextResource overloads, and calls that already pass linkify keep their meaning.

Take setTextResource(id, 16, false). Today it passes 16 as the label padding and -1 as the text padding, and it will pass the same pair afterwards. Adding textPadding = 24 is impossible today and will pass 16 and 24. For the colour overload, setTextResource(id, primary, secondary) passes -1 and -1 both before and after, while adding labelPadding = 16 will pass 16 and -1. The quick-facts view calls setTextResource for its open states, and since the parameters are only appended, those calls should compile and look the same.

One limit has to be stated rather than hidden. The header says that linkify chooses between two formatting helpers, and the linkifying one probably takes no text padding. I do not want to change how linkified text is formatted here, so the doc comments on the three setters say that textPadding has no effect when linkify is true. The header sentence about how the overloads differ mentions only the label padding, so it has to speak of both paddings.

A test should pin down that each setter forwards the paddings it receives, without swapping them, by using two different values such as 16 and 24 with linkify false. It should also check that leaving the paddings out gives the same result as passing -1 for both, and that setText with only a string matches setText with linkify set to false. A Java caller compiled against the shorter forms is worth including too, because those forms depend on @JvmOverloads.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-line property label: it inflates one TextView and routes every text setter into
  * showStyledText. The overloads differ only in how they supply the string, the two colours and the
- * label padding. Resource ids are resolved here, the default colours are the gray divider and
+ * two paddings. Resource ids are resolved here, the default colours are the gray divider and
  * black, and paddings that are not given are passed as -1. showStyledText empties the view and
  * then hands off to one of two formatting helpers, chosen by linkify.
  */
@@ -48,45 +48,70 @@
         setText(resources.getString(resourceId), linkify)
     }
 
+    /**
+     * Sets the text in the default colors. A padding of -1 counts as not given, and textPadding
+     * has no effect when linkify is true
+     */
     @JvmOverloads
-    fun setText(text: String, linkify: Boolean) {
+    fun setText(
+        text: String,
+        linkify: Boolean = false,
+        labelPadding: Int = -1,
+        textPadding: Int = -1
+    ) {
         // The gray divider colour as primary and black as secondary are the same defaults the
         // padding overload uses.
         showStyledText(
             text,
             ContextCompat.getColor(context, R.color.oa_gray_divider),
             ContextCompat.getColor(context, R.color.oa_black),
-            linkify
+            linkify,
+            labelPadding,
+            textPadding
         )
     }
 
     /**
-     * Sets the text from a string resource, using the given label padding
+     * Sets the text from a string resource, using the given label padding and, if given, the text
+     * padding, which has no effect when linkify is true
      */
     @JvmOverloads
-    fun setTextResource(@StringRes resourceId: Int, labelPadding: Int, linkify: Boolean = false) {
+    fun setTextResource(
+        @StringRes resourceId: Int,
+        labelPadding: Int,
+        linkify: Boolean = false,
+        textPadding: Int = -1
+    ) {
         showStyledText(
             resources.getString(resourceId),
             ContextCompat.getColor(context, R.color.oa_gray_divider),
             ContextCompat.getColor(context, R.color.oa_black),
             linkify,
             labelPadding,
-            -1
+            textPadding
         )
     }
 
     /**
-     * Sets the text from a string resource, using the given colors
+     * Sets the text from a string resource, using the given colors and, if given, the paddings.
+     * textPadding has no effect when linkify is true
      */
     @JvmOverloads
-    fun setTextResource(@StringRes resourceId: Int, primaryColor: Int, secondaryColor: Int, linkify: Boolean = false) {
+    fun setTextResource(
+        @StringRes resourceId: Int,
+        primaryColor: Int,
+        secondaryColor: Int,
+        linkify: Boolean = false,
+        labelPadding: Int = -1,
+        textPadding: Int = -1
+    ) {
         showStyledText(
             resources.getString(resourceId),
             primaryColor,
             secondaryColor,
             linkify,
-            -1,
-            -1
+            labelPadding,
+            textPadding
         )
     }
 
